The mute button on the coming soon screen gives no visual sign that it has been touched. The icon only changes once the caller passes a new mute state, so if that is slow, or the caller keeps the old state, the tap looks ignored and people tap again.

Let a caller opt in to having the icon visibly dim for as long as the button is held down, returning to full strength on release or cancel. There should still be no ripple. Callers that do not opt in must compile unchanged and look exactly as they do today.

The button currently reports a tap to the caller and leaves the new state to the caller. It creates an interaction source, and the comment above it says that this source, together with a null indication, gives taps no visual feedback. The only visible result of a tap is therefore the icon swap, which happens when isMuted comes back with a different value.

That is fine when the caller flips the state at once. If the caller waits for the player, or decides to keep the state, nothing on screen shows that the touch arrived. The user cannot tell a missed tap from a slow one, and a second tap may undo the first.

The interaction source already receives the press events, so the information I need is there and simply unused. I collect it with collectIsPressedAsState and turn it into an opacity for the icon. I prefer this to passing a ripple indication, because the button deliberately has no ripple and a ripple would fill the whole 40dp touch area rather than mark the icon. I also leave out an animation: a plain switch between two opacity values is enough to confirm a touch and needs no further library.

The feature has to be optional, since existing screens should look the same. A defaulted parameter seems the obvious way, but its position causes trouble. Placed after onClick, it breaks a caller that passes onClick as a trailing lambda, because the trailing lambda then binds to the Boolean. Placed before onClick, it breaks a caller that passes the lambda positionally as the second argument. So I keep the signature with isMuted and onClick as its own function, which delegates with showPressFeedback set to false, and put the new parameter in a second function without a default. Both call styles then keep compiling, and onClick remains the last parameter in each.

Take a muted button that a finger is holding down, so isMuted is true. Today the icon is drawn at full opacity throughout the press, exactly as if nobody touched it. With showPressFeedback set to true, iconAlpha becomes 0.5f during the press and goes back to 1f when the finger lifts or the gesture is cancelled. Through the two-argument function, the same press gives an iconAlpha of 1f all the way, which matches the default opacity of Image, so nothing changes there.

The order of the condition matters a little. showPressFeedback is checked before pressedState.value is read, so when the option is off the composable never reads the pressed state and a press does not cause a recomposition. The collection itself runs unconditionally, which keeps the composable calls in a fixed order if a caller changes the option at runtime.

The dimming is independent of isMuted. If the caller flips the state while a press is still registered, the new icon simply appears at whatever opacity the press state dictates. The value handed to onClick also does not depend on the feedback option. One limit is that a very short tap may dim the icon only for a moment, because I do not enforce a minimum duration. That seems acceptable for a confirmation of touch, and a hold time could be added later if it proves too brief. The comment on the interaction source stops being true for callers that opt in, so it needs rewording, and the header should mention the option.

A Compose UI test should hold the button down with the option on, compare the drawn icon with its unpressed look, then release and check that full opacity returns. It should also cancel a press and expect full opacity with no onClick call. A third case should hold the two-argument button and find no visual difference, and a tap on a muted button should still send true through both functions.

@@ -1,12 +1,14 @@
 /*
  * Shows a 40dp tappable mute or unmute icon chosen from isMuted. Each tap hands the current
- * isMuted value to the caller without a ripple, and the caller decides the new state.
+ * isMuted value to the caller without a ripple, and the caller decides the new state. A caller can
+ * also ask for the icon to dim while the button is pressed.
  */
 package com.v18.voot.home.ui.comingSoon
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,9 +23,35 @@
 import androidx.compose.ui.zIndex
 import com.v18.voot.home.R
 
+// Opacity of the icon while the button is held down, for callers that ask for press feedback.
+private const val PRESSED_ICON_ALPHA = 0.5f
+
+/**
+ * Mute button that looks the same whether or not it is pressed.
+ */
 @Composable
 fun ComingSoonMuteCTA(
     isMuted: Boolean,
+    onClick: (Boolean) -> Unit,
+) {
+    ComingSoonMuteCTA(
+        isMuted = isMuted,
+        showPressFeedback = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Mute button that can confirm a touch before the caller has changed the mute state.
+ *
+ * @param isMuted the current mute state, which selects the icon
+ * @param showPressFeedback true to dim the icon for as long as the button is pressed
+ * @param onClick receives the mute state from before the tap
+ */
+@Composable
+fun ComingSoonMuteCTA(
+    isMuted: Boolean,
+    showPressFeedback: Boolean,
     onClick
 : (Boolean) -> Unit,
 ) {
@@ -35,9 +63,17 @@
         else
             R.drawable.coming_soon_unmute_btn
     }
-    // This interaction source and the null indication below give taps no visual feedback.
+    // The null indication below means that taps never show a ripple. This interaction source only
+    // drives the dimming of the icon.
     val interactionSource2 = remember {
         MutableInteractionSource()
+    }
+    val pressedState = interactionSource2.collectIsPressedAsState()
+    // The option is checked first, so without it a press is never read and causes no recomposition.
+    val iconAlpha = if (showPressFeedback && pressedState.value) {
+        PRESSED_ICON_ALPHA
+    } else {
+        1f
     }
     // The lambda is rebuilt when isMuted or onClick changes, so a tap never reports an old mute
     // state. It passes the state from before the tap, so a muted button sends true.
@@ -78,6 +114,7 @@
                 stringResource(id = R.string.mute_autoplay)
             },
             alignment = Alignment.BottomEnd,
+            alpha = iconAlpha,
         )
     }
 }
